The article list always shows exactly ten articles per page. A reader who wants to skim a large category has to page through it ten at a time, and there is no way to link to a denser listing. The list page should accept an optional page size in its address, within a sensible upper bound, and keep ten as the default. The chosen size should carry over when the reader moves between pages or switches category. Existing addresses without a size must behave exactly as they do today.

The page reads two parameters today, typeId and p. PAGE_SIZE is fixed at 10 and is used four times: twice to compute the page count by ceiling division, once to compute the offset written into the bean with setFirstIdx, and once as the limit written with setMaxCount. The pager links built by pageLink carry only typeId and p, and the menu links carry only typeId. A reader therefore cannot influence how many rows come back, and any size choice would have nowhere to live in the URL anyway.

I want an optional size parameter, read the same way p is read, with parameters.get("size").toInt(PAGE_SIZE). That way a missing size falls back to ten, and p and size handle absent values the same way. The value is clamped to 1..MAX_PAGE_SIZE, a new constant of 50, in the same style as the p clamp. Zero or negative values would break the ceiling division or make the limit meaningless. An unbounded value would let one request pull an entire category through getArticleList, which is exactly what paging is meant to avoid. I clamp instead of rejecting so that the page keeps its current forgiving behaviour: p=7 on a three-page category already lands on the last page rather than failing.

Once size exists, all four uses of PAGE_SIZE in the paging arithmetic switch to size, and PAGE_SIZE remains only as the default. The comment that spells out the example with 9 and 10 only holds for the default, so I reword it to say so. The header comment says the page renders articles "ten at a time" and that links use typeId and p. Both statements become incomplete, so I mend them. I also extend the short class Javadoc to list size among the parameters.

The main design question is how the links carry size. I could add it unconditionally to every link, but then every pager URL changes even for readers who never asked for a size. The page is mounted as articlelist.page, so those addresses are visible and bookmarkable. Instead I add a small static helper, listParameters(typeId, size), that always puts typeId and adds size only when it differs from PAGE_SIZE. pageLink builds on that helper and appends p. Its signature gains a size argument, which is harmless because it is private. The menu links use the same helper, so switching category keeps the reader's size but starts again at page 0, as today. For the default size, every link the page produces stays identical to the current one.

The menu ListView is an anonymous inner class, so size has to be declared final to be captured there. I place its declaration right after typeId, before the menu ListView is built. The typeName, count, page and pages labels keep their current values and meanings. Only the numbers fed into pages and page change when size is set.

Two examples. Take a category of 25 articles. Today, with any URL, pages is (25 + 9) / 10 = 3, and p=1 fetches offset 10, limit 10. With size=20 and p=1, pages becomes (25 + 19) / 20 = 2, the offset is 20, the limit is 20, and five rows come back. The next link is disabled because page + 1 < pages is false, and the prev link points to typeId, size=20 and p=0. With size=500 the value clamps to 50, there is one page, and both pager links are disabled. With size=0 or size=-3 it clamps to 1, giving 25 pages of one article each.

On edge cases: an empty category still yields one page of whatever size, because the Math.max(1, …) stays around the ceiling division. The interplay with p is unchanged. p is clamped against the page count computed from the effective size, so a bookmarked p=4 with size=50 simply lands on the single page. A non-numeric size goes through the same toInt(default) path that p already relies on, so it behaves exactly like a non-numeric p.

A test should pin down several things. First, a URL without size produces the same offset, limit, page count and link parameters as before, with no size in the links. Second, size=20 over 25 articles gives two pages and offset 20 on the second page. Third, out-of-range sizes clamp to 1 and 50. Fourth, menu and pager links carry size only when it is not ten.

@@ -1,9 +1,10 @@
 /*
- * Renders one category of articles ten at a time, with a category menu and the shared side panel.
+ * Renders one category of articles a page at a time, ten per page unless the size parameter asks
+ * for another count between 1 and 50, with a category menu and the shared side panel.
  * The menu loads first because, when no typeId parameter is given, the first menu entry's TYPE_ID
  * becomes the category. The page then counts that category, clamps the requested page, fills the
  * bean's offset and limit, and fetches only that slice. Menu links and pager links point back to
- * this same page using the typeId and p parameters.
+ * this same page using the typeId and p parameters, and carry size along when it is not the default.
  */
 package com.fenravik.loan.web.article.page;
 
@@ -21,12 +22,15 @@
 import com.pro.common.model.Model;
 import com.pro.common.model.ModelList;
 
-/** 文章一览: 分类菜单, 按分类分页 (参数 typeId, p) */
+/** 文章一览: 分类菜单, 按分类分页 (参数 typeId, p, size) */
 public class ArticleListPage extends BasePage {
 
     private static final long serialVersionUID = 1L;
 
     private static final int PAGE_SIZE = 10;
+
+    /** Largest page size a reader may ask for with the size parameter. */
+    private static final int MAX_PAGE_SIZE = 50;
 
     @Inject
     private ArticlePageMediator articlePageMediator;
@@ -36,13 +40,15 @@
         ModelList<Model<String, Object>> menu = articlePageMediator.getLineMenuList();
         // With an empty menu and no typeId, the category is the empty string.
         String typeId = parameters.get("typeId").toString(menu.isEmpty() ? "" : menu.get(0).getStringValue("TYPE_ID"));
+        // size is optional and defaults to PAGE_SIZE; values outside 1..MAX_PAGE_SIZE are clamped.
+        final int size = Math.min(Math.max(parameters.get("size").toInt(PAGE_SIZE), 1), MAX_PAGE_SIZE);
         add(new ListView<Model<String, Object>>("menu", menu) {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected void populateItem(ListItem<Model<String, Object>> item) {
                 item.add(new BookmarkablePageLink<Void>("type", ArticleListPage.class,
-                        new PageParameters().add("typeId", item.getModelObject().getStringValue("TYPE_ID")))
+                        listParameters(item.getModelObject().getStringValue("TYPE_ID"), size))
                         .add(new Label("name", item.getModelObject().getStringValue("TYPE_NAME"))));
             }
         });
@@ -50,12 +56,12 @@
         bean.setTypeId(typeId);
         int count = articlePageMediator.getArticleListCount(bean);
         // Ceiling division with at least one page, so an empty category still shows page 1 of 1;
-        // 25 articles give (25 + 9) / 10 = 3 pages.
-        int pages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        // with the default size, 25 articles give (25 + 9) / 10 = 3 pages.
+        int pages = Math.max(1, (count + size - 1) / size);
         // p is zero-based and defaults to 0; with 3 pages, p=7 becomes 2 and p=-1 becomes 0.
         int page = Math.min(Math.max(parameters.get("p").toInt(0), 0), pages - 1);
-        bean.setFirstIdx(page * PAGE_SIZE);
-        bean.setMaxCount(PAGE_SIZE);
+        bean.setFirstIdx(page * size);
+        bean.setMaxCount(size);
         add(new Label("typeName", articlePageMediator.getTypeName(typeId)), new Label("count", count),
                 new Label("page", page + 1), new Label("pages", pages));
         add(new ListView<Model<String, Object>>("articles", articlePageMediator.getArticleList(bean)) {
@@ -70,18 +76,31 @@
         });
         // Both links are always added, but they are disabled on the first and last page, so the
         // pager stays within 0..pages-1.
-        add(pageLink("prev", typeId, page - 1, page > 0), pageLink("next", typeId, page + 1, page + 1 < pages));
+        add(pageLink("prev", typeId, size, page - 1, page > 0),
+                pageLink("next", typeId, size, page + 1, page + 1 < pages));
         add(new ArticleSidePanel("side"));
     }
 
     /**
-     * Builds a link back to this page for a category and a zero-based page; the caller decides
-     * whether the link is clickable.
+     * Builds a link back to this page for a category, a page size and a zero-based page; the caller
+     * decides whether the link is clickable.
      */
-    private static BookmarkablePageLink<Void> pageLink(String id, String typeId, int page, boolean enabled) {
+    private static BookmarkablePageLink<Void> pageLink(String id, String typeId, int size, int page, boolean enabled) {
         BookmarkablePageLink<Void> link = new BookmarkablePageLink<Void>(id, ArticleListPage.class,
-                new PageParameters().add("typeId", typeId).add("p", page));
+                listParameters(typeId, size).add("p", page));
         link.setEnabled(enabled);
         return link;
     }
+
+    /**
+     * Parameters for this page showing a category; size is only added when it differs from the
+     * default, so links for the default size stay as they were.
+     */
+    private static PageParameters listParameters(String typeId, int size) {
+        PageParameters params = new PageParameters().add("typeId", typeId);
+        if (size != PAGE_SIZE) {
+            params.add("size", size);
+        }
+        return params;
+    }
 }
